When a save hits the "database already closed" error, the helper reopens the database and tries again by calling itself. Nothing limits this. If the fresh handle fails the same way, it recurses until the stack overflows, and a DbException with no message crashes with a NullPointerException. The reopen should also use the application context, like the constructor does. A failed retry should be logged and closed like any other error.

Today saveOrUpdateAll catches a DbException and reads its message. If the message contains "IllegalStateException", "re-open" and "SQLiteDatabase", it makes a new handle with DbUtils.create(context, dbName) and calls saveOrUpdateAll(list) again. It then returns without checking anything. There are two faults here. The retry has no limit: if the new handle throws the same closed-database message, the method calls itself again and again. It ends in a StackOverflowError, which is an Error and not a DbException, so no catch block stops it. The error goes up into the caller. One caller is a download service that builds the helper with itself as the context and calls saveOrUpdateAll followed by close. The second fault is the check itself. It calls errMsg.contains(...) on whatever getMessage() returns, so a DbException with a null message throws a NullPointerException from inside the catch block. That also skips the logging and the close.

A third, smaller issue is the context. The constructor opens the first handle on _context.getApplicationContext(), but it stores the raw _context. The reopen then uses that raw value. So a helper built from a Service or Activity keeps that component alive, and it opens the second handle on a different context from the first. Storing the application context in the constructor fixes both. After that, the reopen matches the first open, and the comment there must change because it would no longer be true.

I want exactly one retry, not a counter or a retry loop. The message pattern means "this handle was closed under us". A fresh handle either works at once or something else is wrong, and saving the list again would not help. So the reopened handle gets one direct call to saveOrUpdateAll inside its own try. If that succeeds, the method returns as it does now. If it fails, that second exception becomes the one that is logged. The method then takes the existing error path: the same Log.i text, printStackTrace, then close(). This keeps the class comment correct: every error path except a successful reopen still closes the handle. The message test moves into a small private static helper that returns false for a null message. A null message then counts as an ordinary error and no longer crashes.

Take an example where the first save throws "IllegalStateException ... attempt to re-open an already-closed object: SQLiteDatabase" and the fresh handle throws the same. Today that repeats until the stack overflows and the caller fails with an uncaught StackOverflowError. With the fix, there is one retry, then one "saveOrUpdateAll <dbName>:<className> -> DbException" log line, and the handle is closed. Now take a DbException whose getMessage() is null. Today the catch block throws a NullPointerException. With the fix, it is logged and the handle is closed like any other failure.

A test should fake a DbUtils whose save always throws the closed-database message. It should check that the save is tried exactly twice and that the call returns normally. A second test should check that a single such failure followed by success leaves the helper open. A third should check that a null-message exception is logged and not thrown. The public method signatures do not change, so the caller's calls still compile and behave as they do today.

@@ -24,10 +24,10 @@
     private String className;
 
     public DbHelper(Context _context, String _dbName, Class<T> cls) {
-        // The handle is opened on the application context, but a reopen in saveOrUpdateAll uses
-        // the context given here.
+        // Both the first handle and any reopen in saveOrUpdateAll use the application context, so
+        // the context given here is not kept alive by the helper.
         dbUtils = DbUtils.create(_context.getApplicationContext(), _dbName);
-        this.context = _context;
+        this.context = _context.getApplicationContext();
         this.dbName = _dbName;
         this.className = cls.getName();
     }
@@ -46,19 +46,29 @@
         try {
             dbUtils.saveOrUpdateAll(list);
         } catch (DbException e) {
-            String errMsg = e.getMessage();
+            DbException failure = e;
             // This message pattern means the underlying SQLiteDatabase was already closed. A fresh
-            // handle is created and the whole list is saved again by a recursive call.
-            if (errMsg.contains("IllegalStateException") && errMsg.contains("re-open") &&
-                    errMsg.contains("SQLiteDatabase")) {
+            // handle is created and the whole list is saved once more; a second failure is not
+            // retried but logged and closed like any other error.
+            if (isClosedDatabaseError(e)) {
                 dbUtils = DbUtils.create(context, dbName);
-                saveOrUpdateAll(list);
-                return;
+                try {
+                    dbUtils.saveOrUpdateAll(list);
+                    return;
+                } catch (DbException retryException) {
+                    failure = retryException;
+                }
             }
             Log.i("DataBaseUtils", "saveOrUpdateAll " + dbName + ":" + className + " -> DbException");
-            e.printStackTrace();
+            failure.printStackTrace();
             close();
         }
+    }
+
+    private static boolean isClosedDatabaseError(DbException e) {
+        String errMsg = e.getMessage();
+        return errMsg != null && errMsg.contains("IllegalStateException") && errMsg.contains("re-open") &&
+                errMsg.contains("SQLiteDatabase");
     }
 
     /**
